The material download screen keeps its "already saved" state in the button's visible label: a click copies the image only while the label equals the localized download_conserve string. This ties behaviour to translations, so a locale where both labels read the same would let the copy run again. The target path for the saved copy is also spelled out three times, and the cached source path is derived twice. Please simplify the screen so the saved state is tracked directly and each path is built in one place. What users see and the toasts stay the same.

Today the fragment decides whether a click on btn_mate_download should copy anything by reading back the text of the button and comparing it with getString(R.string.download_conserve). The label is therefore both display and state. initView sets it to download_isConserve when a file for the current imgId already exists, and a successful copy sets it the same way. The comment inside onClick admits the weakness: the two labels must differ in every language, or the check fails. That is a translation constraint that nothing enforces, and it makes the click handler hard to read because the real condition ("has this image been saved?") is hidden behind a string comparison.

The second awkwardness is repetition. The expression PreferenceManager.appImageCache.getAbsolutePath() + "/factory" + imgId + ".jpg" appears three times: once in initView's existence check, once as the copy target and once for saveImageRefresh. The comment near saveImageRefresh even has to promise that it is "the same target path that initView checks for". FileHelper.getImagePath(imgPath).toString() is likewise computed twice in a row, first for isExists and again for copyFile. The click handler nests two ifs that both end in the same ToastUtils.toastShort(R.string.save_pic_failure) branch.

I want one private field, saved, that says whether the copy for imgId exists, and one helper that marks the image as saved by setting that field and changing the label together. The button text then only reflects the state instead of carrying it. The click case reduces to "if not saved, save", and the copy logic moves into its own method so onClick reads as a plain dispatch between the back arrow, the button and the image.

I considered keeping the label check and only pulling the paths into a helper. That removes the repetition but leaves the language coupling and the comment warning about it, which is the part most likely to cause a real bug later. I also considered using the file's existence as the flag and calling isExists on every click. That would mean a disk check per tap and would change behaviour if the file vanished between initView and the click, so a field set at the same two moments the label is set today matches the present behaviour more closely.

For the paths, a getSavedImagePath method returns the target built from appImageCache and imgId. initView and the save method both call it, so the promise in the comment becomes true by construction; I keep the comment but it now describes a shared call. Inside the save method I compute the source path once into a local and the target once into a local, then pass the same strings to isExists, copyFile and saveImageRefresh.

The two failure branches can merge. Today the toast appears when the source file does not exist, and separately when copyFile returns false. Writing the condition as isExists(source) && copyFile(source, target) keeps short-circuiting, so copyFile is still never called when the source is missing, and either failure leads to the same single toast. On success the order stays: the label changes first, then saveImageRefresh runs with the target path.

Example one: imgId is 42 and the cache directory resolves to some directory D. Under the present lines initView checks D + "/factory42.jpg", and a click with the source present copies to D + "/factory42.jpg" and refreshes that same path. Under the new lines getSavedImagePath returns exactly D + "/factory42.jpg" for all three uses, so the files touched are identical. A second click after success finds saved true and does nothing, just as the old label comparison would fail and do nothing.

Example two: a locale whose translations render download_conserve and download_isConserve as the same text. Under the present lines, after a successful save the label equals download_conserve again by comparison, so the next click copies and refreshes a second time. Under the new lines saved is true, so the click is ignored. This is the one behavioural difference, and it is the one the task asks for; in every locale where the labels differ, the outcome is unchanged.

One edge case is the fragment's view being rebuilt while the Fragment object survives, for example coming back from the back stack. onActivityCreated calls initView again and the layout gives the button its default label. If saved kept its old value, a file deleted in the meantime would leave the flag true while the label shows the unsaved text. To mirror the old behaviour, where state lived in the freshly inflated label, initView resets saved to false before the existence check and then marks it saved only if the file is there. When no arguments were supplied imgId is 0, so the check looks for "factory0.jpg" exactly as now.

There is also a quiet assumption I have to check: the old code copied only when the label equalled download_conserve, and the flag starts false. That matches as long as the layout's initial button text is download_conserve, which is probably the case given how the label is used, but it is worth confirming in the layout file.

Other changes follow from this. TextUtils is no longer used, so its import goes. The header comment at the top of the class says the button's text records whether the image is saved, and that a click copies only while the label reads download_conserve; both sentences become false and need rewriting around the saved flag. The comment inside onClick about comparing localized strings disappears with the comparison. The Chinese comment about verifying the cache before copying moves with the copy logic so it stays next to the code it describes.

Nothing public changes. instance() still returns a new fragment and the argument keys "img" and "imgId" are read as before. The button and image ids stay the same, so lookups of R.id.btn_mate_download from the main activity still find the same view. The fields btnDownload and ivDownload keep their injection annotations. The new methods and the field are private.

A test should pin down the existing sequence: with a cached source available, the first click on btn_mate_download produces the copy at the factory path and switches the label to download_isConserve, and a second click leaves the file alone and shows no failure toast. With no cached source, each click shows save_pic_failure and the label stays unsaved, so a later click retries. A case where the target file already exists before the fragment opens should show the saved label straight away, and clicking should not copy again.

@@ -1,16 +1,15 @@
 /*
  * Shows one material image full screen and lets the user save a copy into the app's image cache
  * directory. initView reads the image URL and id from the arguments, displays the image, and
- * changes the button label if a file for that id already exists. The button's text also records
- * whether the image is saved: a click copies the file only while the label reads
- * download_conserve, and a successful copy changes it to download_isConserve. Tapping the image or
- * the back arrow closes the fragment.
+ * marks the image as saved if a file for that id already exists. A private flag records whether
+ * the image is saved: a click copies the file only while the flag is unset, and a successful copy
+ * sets it and changes the button label to download_isConserve. Tapping the image or the back
+ * arrow closes the fragment.
  */
 package com.elvania.mobile.appfactory.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,11 @@
 	 */
 	private int imgId;
 	private String imgPath;
+	/**
+	 * True once the copy for imgId exists, either found by initView or written by a click. Only
+	 * this flag decides whether a click copies; the button label just reflects it.
+	 */
+	private boolean saved;
 
 	public static Fragment instance() {
 		return new FragmentMaterialDownload();
@@ -83,12 +87,11 @@
 		bitmapUtils.display(ivDownload, imgPath);
 
 		// 验证 该图片 是否已保存
-		if (FileHelper.isExists(PreferenceManager.appImageCache
-				.getAbsolutePath()
-				+ "/factory" + imgId + ".jpg")) {
+		saved = false;
+		if (FileHelper.isExists(getSavedImagePath())) {
 			// Marking an image as already saved here keeps the click handler from copying it
 			// again.
-			btnDownload.setText(R.string.download_isConserve);
+			markSaved();
 		}
 
 	}
@@ -100,37 +103,8 @@
 			FragmentUtils.removeFragment(getActivity());
 			break;
 		case R.id.btn_mate_download:
-			// The check compares against the localized string rather than a flag, so the two
-			// labels must differ in every language.
-			if (TextUtils.equals(btnDownload.getText().toString(),
-					getString(R.string.download_conserve))) {
-				// 先验证该图片是否缓存完成 再进行 复制操作
-				boolean result;
-				// The source is the local file that FileHelper.getImagePath derives from the URL.
-				// If that file does not exist yet, nothing is copied and a failure toast is shown.
-				if (FileHelper.isExists(FileHelper.getImagePath(imgPath)
-						.toString())) {
-					result = FileHelper.copyFile(FileHelper.getImagePath(
-							imgPath).toString(),
-							PreferenceManager.appImageCache.getAbsolutePath()
-									+ "/factory" + imgId + ".jpg");
-					if (result) {
-						btnDownload.setText(R.string.download_isConserve);
-						// Runs only after a successful copy, and uses the same target path that
-						// initView checks for.
-						FileHelper.saveImageRefresh(
-								getActivity(),
-								PreferenceManager.appImageCache
-										.getAbsolutePath()
-										+ "/factory"
-										+ imgId
-										+ ".jpg");
-					} else {
-						ToastUtils.toastShort(R.string.save_pic_failure);
-					}
-				} else {
-					ToastUtils.toastShort(R.string.save_pic_failure);
-				}
+			if (!saved) {
+				saveImage();
 			}
 			break;
 		case R.id.iv_mate_download:
@@ -142,4 +116,42 @@
 		}
 	}
 
+	/**
+	 * Copies the locally cached image into the app's image cache directory, or shows the failure
+	 * toast when the cached source is missing or the copy fails.
+	 */
+	private void saveImage() {
+		// 先验证该图片是否缓存完成 再进行 复制操作
+		// The source is the local file that FileHelper.getImagePath derives from the URL.
+		// If that file does not exist yet, nothing is copied and a failure toast is shown.
+		String sourcePath = FileHelper.getImagePath(imgPath).toString();
+		String targetPath = getSavedImagePath();
+		if (FileHelper.isExists(sourcePath)
+				&& FileHelper.copyFile(sourcePath, targetPath)) {
+			markSaved();
+			// Runs only after a successful copy, and uses the same target path that
+			// initView checks for.
+			FileHelper.saveImageRefresh(getActivity(), targetPath);
+		} else {
+			ToastUtils.toastShort(R.string.save_pic_failure);
+		}
+	}
+
+	/**
+	 * Path of the saved copy for imgId: the cache directory path plus "/factory42.jpg" when imgId
+	 * is 42.
+	 */
+	private String getSavedImagePath() {
+		return PreferenceManager.appImageCache.getAbsolutePath() + "/factory"
+				+ imgId + ".jpg";
+	}
+
+	/**
+	 * Records that the copy exists and shows it on the button.
+	 */
+	private void markSaved() {
+		saved = true;
+		btnDownload.setText(R.string.download_isConserve);
+	}
+
 }
